The question search sends a request for every character typed, so entering a word of several letters fires that many searches in quick succession. All but the last reply are wasted traffic for the user and load for the server. The search should wait until typing pauses briefly and then search only the keyword as it stands. Clearing the box should still empty the results at once.

Today the `TextWatcher` on `keywordInput` calls `search(keyword)` from `onTextChanged` whenever the trimmed text is non-empty. `search` stores the keyword in `currentKeyword`, replaces `handler` with a fresh `SearchHandler` and fires the GET at once. Replacing the handler means only the newest reply is ever shown, because `handleMessage` ignores any handler that is no longer `activity.handler`. So stale results are already dropped. The problem is how many requests go out: one per keystroke, including one for every keyword the user is only halfway through typing.

I want a short quiet period instead. Each text change cancels any search that is still waiting and schedules a new one a fixed delay later. Only a keyword that stays unchanged for that long reaches `search`. I schedule on the edit text itself with `postDelayed` and `removeCallbacks`, using one `Runnable` kept in a field. That way I don't need a second `Handler`. It also leaves `handler` alone, since that field is swapped out on every request and must keep meaning "the handler of the newest sent search". The runnable reads the keyword from a field (`pendingKeyword`) rather than capturing it. That lets one instance be removed and re-posted each time. I'm choosing a delay of 300 ms and naming it as a constant with a comment saying why it exists.

Clearing has to stay immediate. In the blank branch I cancel the pending search and reset `pendingKeyword`, and the existing code still clears `currentKeyword` and the lists right away. Without the cancel and the reset, a search scheduled just before the clear could fire after it and fill the list again. The runnable also checks `isFinishing()` and an empty keyword before calling `search`. If the user taps cancel while a search is waiting, nothing is sent for a screen that is closing. While a search is waiting, `currentKeyword` still holds the previous keyword. A reply for that earlier search can therefore still appear, which is correct because it was the newest request actually sent. The clear button is still shown or hidden at once, as before.

Take the word "java" typed quickly. The present lines send four requests, for "j", "ja", "jav" and "java". With the new lines each keystroke cancels the previous schedule, and one request for "java" goes out 300 ms after the last letter. Now take "a" typed and deleted within 300 ms. Today a request for "a" is sent and its reply is thrown away because `currentKeyword` is empty. With the change nothing is sent at all. Appending a trailing space re-schedules the same trimmed keyword, which costs one repeated request, as it does today.

A test should type several characters in quick succession and check that exactly one request goes out, for the final keyword, after the delay. It should also check that clearing within the delay sends nothing and leaves the list empty, and that finishing the activity while a search is pending sends nothing.

@@ -52,6 +52,23 @@
      */
     private String currentKeyword = "";
     private SearchHandler handler = new SearchHandler(this);
+    /**
+     * Milliseconds the keyword has to stay unchanged before it is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword waiting for the delay to pass, empty when no search is pending.
+     */
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !TextUtils.isEmpty(pendingKeyword)) {
+                search(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +86,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
-                // Blank text clears the results and sends nothing.
+                // Every change restarts the wait, so only a keyword left alone for the delay is sent.
+                keywordInput.removeCallbacks(pendingSearch);
+                // Blank text clears the results at once and sends nothing.
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.INVISIBLE);
+                    pendingKeyword = "";
                     currentKeyword = "";
                     showResult(new ArrayList<AskTag>(), new ArrayList<Question>());
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    search(keyword);
+                    pendingKeyword = keyword;
+                    keywordInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
